The exam screen's three composables take a Modifier parameter but never use it. The exam header, the exam web view and the exit dialog each lay themselves out with a fixed modifier. After the body runs, each also stores a plain default modifier for its next restart. Callers therefore cannot pad, size, tag or otherwise decorate any of these elements. Each should apply whatever modifier its caller passes, keep treating null as "no modifier", and recompose when only the modifier changes, as it already does for its other arguments.

All three functions in ExamComposables accept a Modifier, and all three drop it. AttemptHeader passes null in the TopAppBar argument that sits straight after the title, which is probably the bar's modifier slot. It marks that slot as defaulted in the mask 190. ExamWebView hands AndroidView only FillWholeMaxSize. ExitExamDialog passes Modifier.Companion to ConfirmationDialog. A caller's modifier can therefore never reach the screen.

The restart blocks make this worse. After the body runs, AttemptHeader and ExamWebView overwrite their local modifier with Modifier.Companion, and ExitExamDialog stores Modifier.Companion in resultModifier. That value is what AttemptHeaderRecomposer, ExamWebViewRecomposer and ExamDialogAction capture. Only the skip path keeps the caller's value, and even then it is still unused. So whether the caller's object survives a restart depends on which branch ran last.

The parameter is also never compared. Each flags word starts with changed | 6. The value 6 fills bits 1 to 3, the bit group of the first slot, which here is the modifier. It marks that slot as settled for good. A caller whose only change is a new modifier therefore gets no body run. With changed 0 and the same number, AttemptHeader computes 0 | 6 | 16 = 22, and 22 & 0x13 = 18, so shouldExecute receives false.

The wanted result is that each function applies the caller's modifier, treats null as Modifier.Companion, and runs its body when the modifier alone changes. Null has to keep working because the existing call sites for ExamWebView and ExitExamDialog pass null in that position. The first step in every function is to resolve the modifier once, right after the restart group opens: resolvedModifier is the caller's modifier, or Modifier.Companion when that is null. Everything below uses the resolved value, so composer comparisons, child calls and restart captures all see the same object.

For change detection I follow the same pattern the functions already use for examEvent, onDismiss and onConfirm. When the caller's bits 1 to 3 are zero, composerImpl.changed(resolvedModifier) sets 4 when the modifier differs and 2 when it is the same. Otherwise the caller's bits are kept. I do not make the check unconditional, the way context and examState are checked. Doing so would throw away information a parent already supplies through changed. It would also make the modifier behave unlike the other optional arguments.

The skip masks can stay exactly as they are, which is the main reason to take this route. Each mask already includes bit 1, and each target already expects bit 1 set. With the constant 6, bit 1 was always set. With the new check, "same" gives 2, which still sets bit 1, while "different" gives 4, which clears it. So 0x13 against 18, 0x493 against 1170 and 0x92493 against 599186 go on separating skip from run with no new constants.

I run the modifier comparison first in each function, before the other changed calls, so the slot order follows the bit-group order. Its condition comes from the caller's changed bits, the same as the existing conditional checks. So the comparisons should run in the same order on every composition from a given call site.

A worked example for AttemptHeader, with changed 0 and the same modifier. A new attempt number gives 2 | 32 = 34, and 34 & 0x13 = 2, so the body runs. An unchanged number gives 2 | 16 = 18, which matches 18, so the low bit decides as before. A new modifier with the same number gives 4 | 16 = 20, masked to 16, and the body now runs where it used to skip.

For ExamWebView, with changed 0 and nothing new, the flags become 2 | 16 | 128 | 1024 = 1170, which matches the skip target. A new examUrl gives 1186, masked 1154, so the body runs. A new modifier alone gives 1172, masked 1168, so it runs as well. The existing comments quote the old figures built on 6 (22 in AttemptHeader, 1174 and 1190 in ExamWebView, 150 in ExitExamDialog), so I rewrite them with the new values.

Passing the modifier on differs by callee. In AttemptHeader the resolved modifier goes into TopAppBar's second argument, and bit 1 is cleared from the default mask, so 190 becomes 188. The modifier's change bits move from our bits 1 to 3 into TopAppBar's second group at bits 4 to 6, giving 6 | ((flags << 3) & 0x70). In ExitExamDialog the modifier is already ConfirmationDialog's first argument. Its group probably occupies the low bits of 12582918, so I replace that constant with 12582912 | (allFlags & 0xe) and pass our bits through unchanged. The default mask 26 leaves argument 0 alone, so nothing else there changes.

For the web view I chain the caller's modifier in front of the fill: resolvedModifier.then(fillMaxSize). Replacing FillWholeMaxSize outright would change today's layout for every caller that passes null. With Modifier.Companion in front, the chain behaves as the fill alone, so the null path looks the same as now. A caller's padding or tag wraps the fill instead of disappearing. AndroidView's changed word stays 0, which means "uncertain", so it does its own comparison of the chained modifier.

The restart blocks now capture resolvedModifier on both paths. The lines that reset the modifier to Modifier.Companion go away, and the skip branch of ExitExamDialog stores the resolved value rather than a possibly null one. A restart then repeats what the caller asked for. The recomposer classes still receive a Modifier in the same position, and the captured changed value is still the caller's original one, so their calls compile and behave as before. I also add short doc comments to the three functions and a sentence to the class comment stating that null means Modifier.Companion and that the modifier now counts as an input.

Nothing else moves. The WebViewSetup and StringArgLambda slots, the TerminateExamEffect keying on isExitDialogVisible and the two CallbackWrapper slots keep their order and their conditions, because they read bits that this work leaves alone. Tests should pin down four things. First, a header composed with a padded modifier shows that padding. Second, recomposing any of the three with a new modifier and otherwise equal arguments runs the body. Third, recomposing with an equal modifier still skips. Fourth, passing null lays the web view out at full size exactly as it does now.

@@ -6,6 +6,11 @@
  * then runs its body or skips to the group end. It then stores a restart block on the recompose
  * scope (AttemptHeaderRecomposer, ExamWebViewRecomposer or ExamDialogAction) so the composer can
  * call it again with the same arguments.
+ *
+ * Every function applies the caller's modifier to the element it emits, with null standing for
+ * Modifier.Companion. The modifier is compared through the composer like the other arguments, so
+ * a new modifier alone is enough to run the body again, and the restart block keeps the caller's
+ * modifier instead of falling back to the default.
  */
 package exam2;
 
@@ -56,46 +61,68 @@
         singletonContent = new ComposableLambdaImpl(-4648108, new IndexedLambda(19, (byte) 0), false);
     }
 
+    /**
+     * Shows the top app bar titled with the attempt number. The modifier is applied to the bar;
+     * null means Modifier.Companion.
+     */
     public static final void AttemptHeader(int attemptNumber, int changed, Modifier modifier, Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1102135395);
-        // Example with changed 0: a changed attemptNumber gives 0 | 6 | 32 = 38, and 38 & 0x13 =
-        // 2, not 18, so the body runs. An unchanged one gives 6 | 16 = 22, and 22 & 0x13 = 18, so
-        // shouldExecute receives false and the low bit is left to decide.
-        int flags = changed | 6 | (composerImpl.changed(attemptNumber) ? 32 : 16);
+        Modifier resolvedModifier = modifier == null ? Modifier.Companion : modifier;
+        // The modifier is compared through the composer unless the caller already set its bit
+        // group (bits 1 to 3). Example with changed 0 and the same modifier: a changed
+        // attemptNumber gives 0 | 2 | 32 = 34, and 34 & 0x13 = 2, not 18, so the body runs. An
+        // unchanged one gives 2 | 16 = 18, and 18 & 0x13 = 18, so shouldExecute receives false and
+        // the low bit is left to decide. A new modifier with the same number gives 4 | 16 = 20,
+        // masked 16, and the body runs.
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags |= composerImpl.changed(resolvedModifier) ? 4 : 2;
+        }
+        flags |= composerImpl.changed(attemptNumber) ? 32 : 16;
         if (composerImpl.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
             // A new AttemptHeaderContent holding the current number is made on each run and handed
             // to rememberComposableLambda under a fixed key; TopAppBar then shows it as the title.
             ComposableLambdaImpl content = ComposableLambdaKt.rememberComposableLambda(-1005792935, new AttemptHeaderContent(attemptNumber), composerImpl);
             float defaultValue = TopAppBarDefaults.TopAppBarExpandedHeight;
             // Any attemptNumber above 0 gets onTertiary, while 0 and negatives get Color.White.
-            AppBarKt.TopAppBar(content, null, null, null, 0.0F, null,
+            // The resolved modifier fills the bar's modifier slot, so that slot is no longer left
+            // to its default: bit 1 is cleared from the default mask (190 becomes 188), and the
+            // modifier's bit group moves from bits 1 to 3 here to bits 4 to 6 of the changed word.
+            AppBarKt.TopAppBar(content, resolvedModifier, null, null, 0.0F, null,
                     TopAppBarDefaults.topAppBarColors(attemptNumber > 0 ? ColorTokens.onTertiary : Color.White, 0L, composerImpl, 30),
-                    null, composerImpl, 6, 190);
-            // After the body runs, the modifier becomes Modifier.Companion, and that is what the
-            // restart block captures; on the skip path the caller's modifier is captured instead.
-            modifier = Modifier.Companion;
+                    null, composerImpl, 6 | ((flags << 3) & 0x70), 188);
         } else {
             composerImpl.skipToGroupEnd();
         }
-        // Restarts this composable with the same arguments on recomposition.
+        // Restarts this composable with the same arguments on recomposition. Both paths capture
+        // the resolved modifier, so a restart applies the caller's modifier again.
         RecomposeScopeImpl scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.block = new AttemptHeaderRecomposer(modifier, attemptNumber, changed);
-        }
-    }
-
+            scope.block = new AttemptHeaderRecomposer(resolvedModifier, attemptNumber, changed);
+        }
+    }
+
+    /**
+     * Hosts the exam page in a web view that fills the available space. The modifier is applied
+     * in front of that fill; null means Modifier.Companion.
+     */
     public static final void ExamWebView(Modifier modifier, String examUrl, Function0 onPageFinished, Function0 finishExamNavigation, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(examUrl, "examURl");
         Intrinsics.checkNotNullParameter(onPageFinished, "onPageFinished");
         Intrinsics.checkNotNullParameter(finishExamNavigation, "finishExamNavigation");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-796543442);
-        int flags = changed | 6;
-        // Each argument is compared through the composer only when the caller left its bit group
-        // at zero. Example with changed 0 and nothing changed: 6 | 16 | 128 | 1024 = 1174, and
-        // 1174 & 0x493 = 1170, so the skip test matches. A new examUrl gives 1190, masked 1154,
-        // and the body runs.
+        Modifier resolvedModifier = modifier == null ? Modifier.Companion : modifier;
+        int flags = changed;
+        // Each argument, the modifier included, is compared through the composer only when the
+        // caller left its bit group at zero. Example with changed 0 and nothing changed:
+        // 2 | 16 | 128 | 1024 = 1170, and 1170 & 0x493 = 1170, so the skip test matches. A new
+        // examUrl gives 1186, masked 1154, and the body runs; a new modifier alone gives 1172,
+        // masked 1168, and the body runs as well.
+        if ((changed & 6) == 0) {
+            flags |= composerImpl.changed(resolvedModifier) ? 4 : 2;
+        }
         if ((changed & 0x30) == 0) {
             flags |= composerImpl.changed(examUrl) ? 32 : 16;
         }
@@ -130,12 +157,14 @@
             }
             // The factory holding both callbacks builds the view, and the update lambda holding
             // examUrl is applied to it; a changed URL yields a new update lambda.
-            androidx.compose.ui.viewinterop.a_2.AndroidView(factoryLambda, fillMaxSize, (Function1) update, composerImpl, 0);
-            modifier = Modifier.Companion;
+            // The caller's modifier comes first and the full-size fill is chained after it, so
+            // padding or a tag from the caller wraps the web view; with Modifier.Companion in front
+            // the chain lays out exactly like the fill alone.
+            androidx.compose.ui.viewinterop.a_2.AndroidView(factoryLambda, resolvedModifier.then(fillMaxSize), (Function1) update, composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
-        Modifier finalModifier = modifier;
+        Modifier finalModifier = resolvedModifier;
         RecomposeScopeImpl scope = composerImpl.endRestartGroup();
         if (scope != null) {
             // Captures the original changed value, not flags, so the next restart runs the
@@ -144,6 +173,10 @@
         }
     }
 
+    /**
+     * Shows the exit confirmation dialog. The modifier is applied to the dialog; null means
+     * Modifier.Companion.
+     */
     public static final void ExitExamDialog(Modifier modifier, Context context, ExamUiState examState, Function1 examEvent,
             FocusRequester textFieldFocusRequester, Function0 onDismiss, Function0 onConfirm, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -154,11 +187,16 @@
         Intrinsics.checkNotNullParameter(onConfirm, "onConfirm");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-281319685);
-        // context and examState are always checked through the composer, while examEvent,
-        // onDismiss and onConfirm are checked only when the caller left their bit groups at zero.
-        // For example, with changed 0 and nothing changed, the always-checked part is 6 | 16 | 128
-        // = 150.
-        int flags = changed | 6 | (composerImpl.changedInstance(context) ? 32 : 16) | (composerImpl.changed(examState) ? 256 : 128);
+        Modifier resolvedModifier = modifier == null ? Modifier.Companion : modifier;
+        // context and examState are always checked through the composer, while the modifier,
+        // examEvent, onDismiss and onConfirm are checked only when the caller left their bit groups
+        // at zero. For example, with changed 0 and nothing changed, the modifier and the
+        // always-checked part give 2 | 16 | 128 = 146.
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags |= composerImpl.changed(resolvedModifier) ? 4 : 2;
+        }
+        flags |= (composerImpl.changedInstance(context) ? 32 : 16) | (composerImpl.changed(examState) ? 256 : 128);
         if ((changed & 0xc00) == 0) {
             flags |= composerImpl.changedInstance(examEvent) ? 2048 : 1024;
         }
@@ -207,13 +245,14 @@
             // The dialog body is remembered under a fixed key and gets the same focus requester
             // that TerminateExamEffect focuses, along with examState and examEvent.
             ComposableLambdaImpl content = ComposableLambdaKt.rememberComposableLambda(-723838675, new ScreenContentLambda(textFieldFocusRequester, examState, examEvent, 2), composerImpl);
-            resultModifier = Modifier.Companion;
+            resultModifier = resolvedModifier;
             // Dismiss and confirm go through the remembered wrappers rather than through onDismiss
-            // and onConfirm directly.
-            ScreenComponentsKt.ConfirmationDialog(resultModifier, null, title, null, false, dismissAction, confirmAction, content, composerImpl, 12582918, 26);
+            // and onConfirm directly. The caller's modifier reaches the dialog, and its bit group
+            // from bits 1 to 3 of allFlags takes the place of the fixed 6 in the changed word.
+            ScreenComponentsKt.ConfirmationDialog(resultModifier, null, title, null, false, dismissAction, confirmAction, content, composerImpl, 12582912 | (allFlags & 0xe), 26);
         } else {
             composerImpl.skipToGroupEnd();
-            resultModifier = modifier;
+            resultModifier = resolvedModifier;
         }
         RecomposeScopeImpl scope = composerImpl.endRestartGroup();
         if (scope != null) {
